The vaccine categories screen can show an error that no longer applies. After the error dialog is dismissed, a profile name change alone brings it back. If a later summary succeeds, the dialog stays open over good data. The upcoming-vaccines section can also stop loading before its doses are in the state, and the categories wait for the profile name for no reason.

The dialog should follow the latest summary only, and dismissing it should close it at once. Categories, upcoming doses and loading indicators should update together when a summary arrives, even if the profile name is not known yet.

Two coroutines in `init` currently react to the same `summary` flow. The first ignores the value and only sets `isLoadingUpcomingVaccines` to false. The second combines `categories`, which despite its name emits the profile name, with `summary`, and writes everything else: the categories, the upcoming doses, the categories loading indicator, the profile name and the error dialog. The problems come from that split, because one summary reaches the state in two steps, and the second step also runs for events that have nothing to do with the summary.

The clearest fault is the returning dialog. `combine` emits again whenever either source changes, and it pairs the new value with the last one from the other source. If the last summary is a `Result2.Failure`, a new profile name runs the failure branch again, and that branch sets `errorDialogState` to `VisibilityState.Visible`. The user's dismissal is overwritten, although no new failure has happened.

As an example, take the profile name "First" and a failed summary. The present code sets the dialog to visible, and `ErrorDialogDismissed` sets it to `VisibilityState.Hidden`. If the name then changes to "Second", the pair of "Second" and the same failure is collected, so the dialog is visible again. With the name collected separately, the same sequence ends with `profileName` equal to "Second" and the dialog still hidden, because the name collector copies only that one field.

The opposite case is wrong as well. The success branch sets the categories, the name, the indicator and the doses, but it never touches `errorDialogState`. A failure followed by a success therefore leaves the old error on top of a valid summary. This is a plausible order of events, since the view model also asks the repository to update the summary while it observes it. Confirming that dialog sends `NavigateBack`, so the user is taken off a screen that now has good data. The success branch has to set the dialog to hidden.

The loading flag has an ordering problem. Suppose the summary arrives with two upcoming doses before any profile name has been emitted. The first collector sets `isLoadingUpcomingVaccines` to false straight away, but `combine` has nothing to emit yet, so `upcomingVaccines` still holds its earlier value, which is probably the empty list. A screen that reads both fields would probably present that as having no upcoming vaccines. When the summary collector writes everything in one `copy`, the flag becomes false in the same state that contains the two doses.

I considered keeping `combine` and remembering the last summary that was handled, so that a repeated failure could be skipped. That needs an extra mutable variable and an identity or equality check, and it still leaves the doses waiting for the name. Putting `distinctUntilChanged` on the pair does not help either, because a new name makes the pair different. The two sources fill different fields, so the simplest correct arrangement is one collector for each source, each writing only the fields it owns. `MutableStateFlow.update` already makes the two writers safe to interleave.

This separation has one visible consequence that I want to accept deliberately. Today the categories indicator stays on until both flows have produced a value. Afterwards it goes off with the first summary, so the state can briefly hold categories while `profileName` has not been filled in. I think that is the better result, because the categories do not depend on the name, and a slow name source no longer holds back the content or the error message. In the other order, when the name arrives first, the name is stored and the indicator stays on until the summary comes.

The failure branch otherwise keeps its current meaning. It still empties `upcomingVaccines`, leaves the existing `categories` alone, turns the indicator off and maps the error through `errorMessageFactory`. A second genuine failure emitted by `summary` still opens the dialog after an earlier one was dismissed, which is right because it is a new result. The summary collector can keep `collectLatest`, because its block only updates the state.

The dismissal handler needs attention for the same reason. It sends `NavigateBack` first and hides the dialog afterwards. If `send` suspends until something receives the event, which depends on how `EventChannel` is built and still has to be checked, the dialog remains visible in the state for that whole time. Hiding it first and then sending removes the dependency. The same navigation event is still sent, and only its order relative to the state update changes. Both `ChildVaccineCategoriesScreen` and `UserVaccineCategories` send `ErrorDialogDismissed`, so both go through this path without any change on their side.

`summary` will also be collected once by this class instead of twice. If the repository returns a cold flow, its upstream work is then started once from here. I treat that as a side benefit and not as the goal. It does mean that a test double which counts collections would see a different number.

Some comments have to follow the behaviour. The header describes the first coroutine as clearing a flag and the second as a merge, and neither remains true. The `combine` import loses its only use and should go. I would leave the private name `categories` alone and put a short comment on it saying that it emits the profile name, because collecting `categories` into `profileName` is otherwise puzzling to read.

The tests should pin down the sequences as well as the final states. One should emit a failure, dismiss it, change the name and expect the dialog to remain hidden with the new name present. Another should emit a failure and then a success, and expect a hidden dialog with the new categories and doses. A third should emit a summary with no name and expect both loading flags to be false in the same state that holds the doses. Any existing test that expects the categories indicator to wait for the profile name would have to be adapted, so `VaccineCategoriesViewModelTest` should be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Holds the vaccine categories screen state for one patient, whose info comes from saved-state
  * params, and turns user actions into navigation events on effects. On creation it starts three
- * coroutines. The first clears the upcoming-vaccines loading flag on each summary emission. The
- * second merges the profile-name source with the summary into the view state. The third asks the
- * repository to update the patient's vaccination summary.
+ * coroutines. The first applies each summary emission to the categories, the upcoming vaccines,
+ * both loading flags and the error dialog. The second copies the profile name into the view state.
+ * The third asks the repository to update the patient's vaccination summary.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +33,7 @@
     private val actions = EventChannel<VaccineNavigation>()
     val effects = actions.flow
 
+    // Emits the profile name only; the vaccine categories themselves come from summary.
     private val categories =
         createDataSource(carealot, params.patientInfo)
     private val summary = repository.observeVaccinationSummary(params.patientInfo)
@@ -41,39 +41,36 @@
     init {
         viewModelScope.launch {
             state.update { it.copy(showCategoriesLoadingIndicator = true) }
-            // Any emission, success or failure, ends the upcoming-vaccines loading state, because
-            // the block ignores the value.
-            summary.collectLatest {
-                state.update { current -> current.copy(isLoadingUpcomingVaccines = false) }
+            // Any emission, success or failure, ends both loading states in the same update that
+            // applies its content, so the screen never sees a finished section without its data.
+            summary.collectLatest { result ->
+                state.update { current ->
+                    when (result) {
+                        // A successful summary also closes the dialog of an earlier failure.
+                        is Result2.Success -> current.copy(
+                            categories = result.value.categories,
+                            showCategoriesLoadingIndicator = false,
+                            errorDialogState = VisibilityState.Hidden,
+                            upcomingVaccines = result.value.upcomingDoses,
+                            isLoadingUpcomingVaccines = false,
+                        )
+                        // A failed summary shows the error dialog and clears the upcoming doses;
+                        // the categories shown before stay.
+                        is Result2.Failure -> current.copy(
+                            showCategoriesLoadingIndicator = false,
+                            errorDialogState = VisibilityState.Visible(errorMessageFactory.map(result.error)),
+                            upcomingVaccines = emptyList(),
+                            isLoadingUpcomingVaccines = false,
+                        )
+                    }
+                }
             }
         }
         viewModelScope.launch {
-            // combine emits only after both flows have produced a value, then again whenever
-            // either changes. For example, a new profile name with an unchanged summary re-applies
-            // that same summary.
-            combine(categories, summary) { profileName, summaryResponse ->
-                profileName to summaryResponse
-            }.collect { (profileName, result) ->
-                // A failed summary shows the error dialog and clears the upcoming doses; the categories
-                // shown before stay.
-                state.update {
-                    // On success both categories and upcoming doses come from the summary value;
-                    // the first combined flow supplies only the profile name.
-                    when (result) {
-                        is Result2.Success -> it.copy(
-                            categories = result.value.categories,
-                            profileName = profileName,
-                            showCategoriesLoadingIndicator = false,
-                            upcomingVaccines = result.value.upcomingDoses,
-                        )
-                        is Result2.Failure -> it.copy(
-                            profileName = profileName,
-                            showCategoriesLoadingIndicator = false,
-                            upcomingVaccines = emptyList(),
-                            errorDialogState = VisibilityState.Visible(errorMessageFactory.map(result.error)),
-                        )
-                    }
-                }
+            // Kept apart from the summary, so a new profile name never re-applies an old result
+            // and cannot reopen an error dialog that was already dismissed.
+            categories.collect { profileName ->
+                state.update { it.copy(profileName = profileName) }
             }
         }
         viewModelScope.launch {
@@ -95,12 +92,12 @@
                     actions.send(VaccineNavigation.NavigateBack)
                 }
                 is VaccineCategoriesAction.ErrorDialogDismissed -> {
-                    // Dismissing the error leaves the screen: the back event goes out first, then
-                    // the dialog is hidden so it does not reappear if the state is observed again.
-                    actions.send(VaccineNavigation.NavigateBack)
+                    // Dismissing the error leaves the screen. The dialog is hidden first, so that
+                    // closing it does not depend on when the back event is delivered.
                     state.update {
                         it.copy(errorDialogState = VisibilityState.Hidden)
                     }
+                    actions.send(VaccineNavigation.NavigateBack)
                 }
                 is VaccineCategoriesAction.VaccineCodeSelected -> {
                     actions.send(VaccineNavigation.NavigateToVaccine(vaccineId = action.code.vaccineId, patientInfo = params.patientInfo))
